The route details screen shows section images (plain image sections and the background image behind a location caption), but tapping them does nothing. The adapter registers no click handling at all, so the screen cannot open a larger view of a photo when the reader taps it. We want the screen to be able to learn which section's image was tapped, with the image address, and open it however it likes. Screens that don't care should behave exactly as today, with images that don't react to taps. Text sections stay untouched.

Today `convert` handles three groups of sections. Modes 1, 2 and 5 fill `tv_title` and `tv_content` and toggle their visibility. Mode 3 loads `item.getImageUrl()` into `R.id.image` through Glide with the shared `options`. Mode 4 sets the location caption from `item.getContent()` and loads the same kind of URL into `R.id.image_bg`. Nothing sets a click listener anywhere, and the header comment says so outright. That makes the details page a dead end for photos: the activity that owns the adapter only holds the image URL indirectly, through the beans, and has no per-row hook to react to a tap on an image.

The activity creates the adapter with `new RouteDetailsTypeAdapter(null)` and keeps it in a field. The least intrusive option is an optional callback that the screen registers through a setter. It is a small nested interface whose single method receives the tapped `RouteEditBean` and its image URL. I pass the bean as well as the URL so the screen can work out the position or the neighbouring images if it wants to, and the URL saves it from digging. The constructor does not change, so the existing call keeps compiling and behaving the same.

The library's own child-click mechanism is another route: the activity could call `addChildClickViewIds` with the image ids and handle `setOnItemChildClickListener`. But the activity would then have to know the layout ids `R.id.image` and `R.id.image_bg` for two different section types, and it would need to repeat this adapter's rule that only modes 3 and 4 carry a picture. Keeping that knowledge next to the bindings is tidier. The text rows deliberately stay without clicks.

Recycling needs care. View holders are reused across rows, so the binding must always leave the image view in a known state. I put that in one private helper used by both image branches. When no listener is set, it clears any earlier click listener and calls `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when it is given null, and without that call a listener-less image would still show pressed feedback and swallow touches. When a listener is set, the helper installs a click listener that captures the bound `item`. That is safe because every rebind installs a fresh one. Inside `onClick` I check the field again, in case the screen clears the listener between bind and tap.

Setting the listener after rows are already on screen would leave those rows bound the old way. So the setter calls `notifyDataSetChanged()` and every visible row rebinds with the new state. The call is cheap, the screen normally sets the listener once, and calling it before any data exists is harmless. To keep a reference to each image view, both branches now fetch it with `helper.getView` into a local first. The Glide chain itself stays the same: same URL, same `options`, same target view.

Two examples. A mode 3 bean whose image URL is "a.jpg": today the image loads and a tap does nothing. With a listener registered, the same row loads the same image and a tap calls `onImageClick(bean, "a.jpg")`. Without a listener, the image loads and the view is not clickable, just as before. A mode 4 bean with content "Lake shore" and image URL "b.jpg" still shows "Lake shore" over the picture. A tap on the background image reports the bean and "b.jpg", and the caption `tv_location` gets no handler of its own. Modes 1, 2 and 5 are not touched.

The header comment must change, since "No click listeners are registered here" would become false. A test should pin down that a tap on a mode 3 image and on a mode 4 background reaches the listener with the right bean and URL. It should check that with no listener those views end up not clickable, and that a recycled holder first bound with a listener and then rebound without one loses its handler.

@@ -1,8 +1,9 @@
 /*
  * Read-only display of a route's sections, using the same modes and item types as the editing
  * adapter but with plain text views. Modes 1, 2 and 5 show a title and/or text, mode 3 shows an
- * image, and mode 4 shows a location caption over a background image. No click listeners are
- * registered here.
+ * image, and mode 4 shows a location caption over a background image. Text rows take no clicks;
+ * the images in modes 3 and 4 report taps to an optional listener set by the screen, and stay
+ * inert while none is set.
  */
 package com.garriza.campsite.adapter.route;
 
@@ -28,6 +29,26 @@
      */
     private RequestOptions options;
 
+    /**
+     * Receives taps on the section images, or null when images should not react to taps.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on the image of a mode 3 or mode 4 section.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(RouteEditBean item, String imageUrl);
+    }
+
+    /**
+     * Sets or clears the image tap listener and rebinds the rows so visible images pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public RouteDetailsTypeAdapter(List<RouteEditBean> data) {
         super(data);
         // Source data is cached on disk with a center crop, and the placeholder image is used on
@@ -51,13 +72,37 @@
             tv_content.setText(item.getContent());
         }else if (item.getMode() == 3) {
             // Mode 3 rows show the bean's image URL alone, without any caption.
-            Glide.with(getContext()).load(item.getImageUrl()).apply(options).into((ImageView) helper.getView(R.id.image));
+            ImageView image = helper.getView(R.id.image);
+            Glide.with(getContext()).load(item.getImageUrl()).apply(options).into(image);
+            bindImageClick(image, item);
         }else if (item.getMode() == 4) {
             // For mode 4 the bean's content holds the location caption, drawn over the image
             // loaded from the same bean.
             helper.setText(R.id.tv_location,item.getContent());
-            Glide.with(getContext()).load(item.getImageUrl()).apply(options).into((ImageView) helper.getView(R.id.image_bg));
+            ImageView imageBg = helper.getView(R.id.image_bg);
+            Glide.with(getContext()).load(item.getImageUrl()).apply(options).into(imageBg);
+            bindImageClick(imageBg, item);
         }
     }
 
+    /**
+     * Makes the given section image report taps to the listener, or clears any earlier listener
+     * and makes it inert again when none is set, since view holders are recycled between rows.
+     */
+    private void bindImageClick(ImageView imageView, final RouteEditBean item) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(item, item.getImageUrl());
+                }
+            }
+        });
+    }
+
 }
